The supplier takes any object with any index and only finds out at get() that the two do not fit. A wrong pairing then shows up as a bare ClassCastException far from where it was made, possibly long after construction, and nothing in the type says which class each index wants. I would like a mismatched object to be rejected at construction with a message naming the index, the class it needs and the class it got. I would also like a way to ask which class an index expects. Null and correctly matched objects should behave as today.

Today the class keeps an int index in `a` and an untyped object in `b`. Each call to get() switches on `a`, casts `b` to the class named by that case and calls a getter or a static method on it. Indexes 0 to 27 have their own cases. Every other index, negative or 28 and up, falls to the default, which casts to Cursor. The constructor just stores both values, and the field comment on `b` says so outright: a class that does not match the index fails only when get() casts it.

That is the weakness. A Supplier is usually made in one place and read somewhere else, often later. A wrong pairing, say a DVRecord handed in with index 7, builds without complaint. It surfaces only when someone calls get(), as a ClassCastException whose stack points into this switch rather than at the code that made the mistake. Because the casts repeat on every get(), the failure also repeats on every read instead of being settled once.

What I want is for the constructor to know, for each index, the class that get() will cast to, and to refuse an object that is not an instance of it. The natural form is a static table of Class objects indexed like the switch: DVRecord at 0, EmbeddedObjectRefSubRecord at 1, and so on up to CTTextParagraphProperties at 27. Beside it goes a small public static lookup that returns the table entry for 0 to 27 and Cursor.class for anything else, which mirrors the default branch exactly. Making the lookup public also answers the second half of the request. Code that builds these suppliers can ask what an index expects before it constructs one.

I considered leaving get() alone and wrapping its casts in a try/catch that rethrows with a better message. That keeps the late failure, which is the real problem, and only dresses it up. I also considered rejecting indexes outside 0 to 27, but the default branch is a real case. Any index outside that range legitimately means "read a Cursor", and callers may already rely on that. So the lookup maps out-of-range indexes to Cursor rather than refusing them.

The check uses Class.isInstance, so it accepts exactly what the casts accept. That includes subclasses of the record classes, implementations of interface types such as CTTextParagraphProperties, and concrete subclasses of the abstract types such as EncryptionHeader and AreaPtgBase. AgileEncryptionHeader and EncryptionHeader both appear in the table at different indexes. An AgileEncryptionHeader given with index 21 is therefore accepted, just as the cast at case 21 would accept it today.

Null needs care. A null object passes every cast. The comment on the default branch spells out that an instance-method case then throws NullPointerException. Cases that go through a static helper, such as EmbeddedObjectRefSubRecord.d or FeatRecord.d, hand the null on to that helper, and whether they cope with it I would still have to check. Rejecting null in the constructor would be a separate and broader behaviour change, so the new check only applies when `o` is non-null. The NullPointerException remark in get() stays true.

For the message I want the index, the expected class's full name and the actual class's full name. The exception is IllegalArgumentException from java.lang, so no import is needed. Everything the table references is already imported for the switch.

Take two examples. With new e_2(numberRecord, 7) today, construction stores the pair and get() casts to NumberRecord and returns the boxed value. Under the new lines the lookup for 7 returns NumberRecord.class, isInstance is true, and everything proceeds exactly as before. With new e_2(dvRecord, 7) today, construction succeeds and the first get() throws ClassCastException at the NumberRecord cast. Under the new lines the constructor throws IllegalArgumentException with "index 7 expects org.apache.poi.hssf.record.NumberRecord but got org.apache.poi.hssf.record.DVRecord", and no supplier ever exists. An index of 40 with a Cursor is accepted both before and after. An index of 40 with a NumberRecord is rejected after, where before it would have failed at the Cursor cast.

This is a visible change for callers who currently construct mismatched pairs and never call get(). Such code would now throw where it used to pass. I think that is the intended difference, since such a supplier is broken by construction. Correctly matched pairs and nulls see nothing new.

Several comments become false and must be mended. The class header says nothing about checking. I extend it to say that the constructor checks a non-null object against the index's class. The field comment on `a` gains a note that out-of-range indexes are checked against Cursor. The comment on `b` claiming the constructor accepts any value and fails only at get() is rewritten. The constructor comment gains the throw. The example comment in get() currently says index 7 with another class throws ClassCastException at the cast. It now has to say that the constructor rejects that object, so the cast does not fail for it.

The one maintenance risk is that the table and the switch can drift apart if someone adds or reorders a case. I put a comment on the table saying it must stay in step with get(). A test should pin this down. It should construct each index 0 to 27 with an instance of the class its case casts to and expect no exception. It should assert that the lookup returns Cursor.class for -1, 28 and a large index. It should check that a mismatched pair such as DVRecord with 7 throws IllegalArgumentException naming both classes, and that null is accepted for every index.

@@ -2,7 +2,9 @@
  * Captures an object and a branch index so that one of its values can be fetched later through the
  * Supplier interface. get() selects a branch by the index, casts the object to the class that
  * branch names, and returns what that class's getter or static method yields; primitives come back
- * boxed. Each get() repeats the cast and the read, with no stored result.
+ * boxed. Each get() repeats the cast and the read, with no stored result. The constructor checks
+ * that a non-null object is an instance of the class its index names, so a mismatched pair is
+ * rejected when it is built rather than when get() casts it.
  */
 package org.apache.poi.hssf.record;
 
@@ -31,20 +33,73 @@
 {
     /**
      * Indexes 0 to 27 have their own cases; anything else, including negatives or 28, reaches the
-     * Cursor default.
+     * Cursor default, and such an index is checked against Cursor at construction.
      */
     public final int a;
     /**
-     * Held as plain Object, so the constructor accepts any value. A class that does not match the
-     * index fails only when get() casts it.
+     * Held as plain Object, but the constructor accepts only null or an instance of the class the
+     * index names; any other value is rejected before get() can cast it.
      */
     public final Object b;
 
     /**
+     * The class each of indexes 0 to 27 casts to in get(), in case order. It must stay in step
+     * with the switch there.
+     */
+    private static final Class<?>[] TYPES = {
+        DVRecord.class,
+        EmbeddedObjectRefSubRecord.class,
+        ExtendedFormatRecord.class,
+        FeatRecord.class,
+        FormulaRecord.class,
+        LabelSSTRecord.class,
+        MulRKRecord.class,
+        NumberRecord.class,
+        ProtectionRev4Record.class,
+        SelectionRecord.class,
+        SupBookRecord.class,
+        UnknownRecord.class,
+        AxisParentRecord.class,
+        ChartEndBlockRecord.class,
+        ChartStartBlockRecord.class,
+        FontBasisRecord.class,
+        SeriesChartGroupIndexRecord.class,
+        TickRecord.class,
+        ExtendedColor.class,
+        PageItemRecord.class,
+        ViewFieldsRecord.class,
+        EncryptionHeader.class,
+        AgileEncryptionHeader.class,
+        TypedValueHolder.class,
+        AreaPtgBase.class,
+        DeletedRef3DPtg.class,
+        TblPtg.class,
+        CTTextParagraphProperties.class
+    };
+
+    /**
+     * Returns the class that get() casts to for the given index: the class of its own case for
+     * indexes 0 to 27, and Cursor for any other index.
+     */
+    public static Class<?> expectedType(int i)
+    {
+        if (i >= 0 && i < TYPES.length) {
+            return TYPES[i];
+        }
+        return Cursor.class;
+    }
+
+    /**
      * Object comes first and index second in the parameter list, the reverse of the field order.
+     * Throws IllegalArgumentException when a non-null object is not an instance of the class the
+     * index names; null is still accepted.
      */
     public e_2(Object o, int i)
     {
+        if (o != null && !expectedType(i).isInstance(o)) {
+            throw new IllegalArgumentException("index " + i + " expects "
+                + expectedType(i).getName() + " but got " + o.getClass().getName());
+        }
         a = i;
         b = o;
     }
@@ -53,7 +108,8 @@
     public final Object get()
     {
         // Example: new e_2(numberRecord, 7).get() casts to NumberRecord and returns getValue()
-        // boxed. An object of another class with index 7 throws ClassCastException at this cast.
+        // boxed. An object of another class with index 7 is rejected by the constructor with
+        // IllegalArgumentException, so this cast does not fail for it.
         switch(a) {
             case 0:
                 return ((DVRecord)b).getErrorTitle();
